In the related-note list every tap on an unselected row selects it, so a screen that can only accept a certain number of related notes has no way to hold the selection to that number. Let a screen give the list an optional maximum. Once it is reached, rows that can no longer be selected should look unavailable, tapping one should change nothing, and the screen should be able to learn of the refusal so it can tell the user. Selected rows must always remain deselectable. The screen should also be able to read how many rows are selected. Without a maximum, everything behaves as today.

The click handler in convert does one thing unconditionally: it reads the item at the holder's current adapter position, sets its select flag to the negation of dto.getSelect(), calls notifyDataSetChanged and then calls the onClick listener. Nothing between the tap and the flag change can say no. A screen that wants at most a few related notes only hears about the tap once the flag has already been flipped.

The screen could try to undo the extra selection from its onClick callback, but that callback takes no arguments. It does not say which row was tapped, so the screen would have to compare the data with a copy of its own to find the newest flag, clear it, and ask for another rebind. The adapter owns the flag change, so the adapter is the right place to decide whether the change may happen.

I add a limit as a setting on the adapter, with a named value, NO_LIMIT, equal to 0 and used by default. The check is written as maxSelect > NO_LIMIT, so zero and negative values both mean unlimited. Existing code that constructs the adapter with no arguments and registers an onClick lambda, as RtNoteActivity does, compiles as before and never meets the limit, because the first half of the condition is false and nothing is counted.

The alternative I consider for tracking the selection is a running counter, incremented and decremented in the click handler. It would be cheaper, but the select flag lives on the items, and items can arrive already selected or be replaced through the base adapter's data methods without the handler running. A counter would then drift from the flags. Counting the flags in getData() each time is always right, and the cost is a plain loop over the loaded items, paid only for unselected rows while a limit is set.

Take five items whose flags are true, true, true, false, false and a wanted maximum of 3. Today a tap on the fourth row sets its flag to true, leaves four items selected and fires onClick. With the limit set to 3, the same tap finds dto.getSelect() false and a count of 3, which is at least 3, so the handler passes 3 to the limit listener and returns. The flag stays false, nothing is rebound and onClick does not fire, which keeps that listener meaning that a toggle has really taken place.

Now tap the first row of the same list. Its flag is true, so the condition fails on its first operand and the handler goes on exactly as before: the flag becomes false, the rows are marked for rebinding and onClick fires. The count is now 2, so the fourth and fifth rows are open again. Limiting only the step from unselected to selected matters, because otherwise a user at the maximum would be stuck with the choice already made.

A refused tap that shows nothing looks like a broken list, so the rows have to show their state too. I dim the radio icon of unselected rows while the limit is reached, using the view's alpha rather than a new drawable, which keeps the change inside this class. The alpha must be assigned on every bind, in both directions, because a recycled row would otherwise keep a dimmed icon from an earlier item. In the example the first three icons are drawn at 1f and the last two at 0.3f, and after the first row is deselected all five go back to 1f.

The existing notifyDataSetChanged call already gives this what it needs. Reaching or leaving the limit changes the look of every unselected row, not just the tapped one, so a narrower notification for a single position would leave the others stale. For the same reason, setting the limit also notifies, so a screen may set it after the list is already showing and the icons will follow.

For the refusal itself I add a separate listener instead of a parameter on the onClick interface. Changing that method's signature would break the lambda that callers pass today. The new listener receives the maximum, so the screen can word its message without keeping the number elsewhere, and it is null-checked because it is optional; a screen that is content with the dimmed icon need not register anything. I leave the wording of any message to the screen, since the adapter has no reason to choose how it is shown.

Lowering the limit below the current selection needs a decision. If four items are selected and the limit becomes 2, I leave all four selected, because dropping two would mean the adapter guessing which ones the user cares about. The comparison uses at least rather than equal, so 4 against 2 still blocks further selection, and the user has to deselect down to one before a new row can be chosen. A screen that must enforce the number strictly can compare the public count with its limit.

That count is useful on its own, for instance for a label showing how many notes are chosen, which is why I make it public while the limit test stays private. It does read flags of items that have not been bound yet. The binding code already tests dto.getSelect() directly, so an item without a usable flag would fail there as well, only later, when scrolled into view. Probably every item arrives with the flag set, but that should be checked where the items are created before a limit is turned on.

A test should pin down four things: with no limit, any number of rows can be selected and onClick fires each time; at the limit, tapping an unselected row leaves all flags alone, skips onClick and reports the maximum once; at the limit, tapping a selected row still deselects it; and a row bound dimmed returns to full alpha when rebound below the limit. The case without a limit listener deserves a tap too, to show that the refusal is then silent rather than a crash. The class comment also needs a few words, since it would otherwise promise that every tap flips the flag.

@@ -4,6 +4,9 @@
  * Tapping a row flips that item's select flag in the adapter's own data, rebinds every row so the
  * radio icon follows, and then notifies the listener. A listener must be registered through
  * setOnClick before any row is tapped, because the click handler invokes it directly.
+ * An optional limit set through setMaxSelect caps how many rows can be selected at once: when it
+ * is reached, unselected rows show a dimmed icon, and tapping one changes nothing and only calls
+ * the setOnLimit listener, if there is one.
  */
 package com.velsato.ireciting.note.view.note.relation.adapter;
 
@@ -26,12 +29,49 @@
      */
     private onClick onClick;
 
+    /**
+     * Value for setMaxSelect that leaves the selection unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the radio icon on rows that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Most rows that may be selected at once.
+     */
+    private int maxSelect = NO_LIMIT;
+
+    /**
+     * Optional listener fired when a tap is refused because the limit is reached.
+     */
+    private onLimit onLimit;
+
 
     /**
      * Every row uses the same item_rt_note layout, so there is one view type.
      */
     public RtNoteAdapter() {
         super(R.layout.item_rt_note);
+    }
+
+    /**
+     * Counts the selected items from their own flags, so items that arrive selected are included.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (QuestionListRspDto item : getData()) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > NO_LIMIT && getSelectCount() >= maxSelect;
     }
 
     @Override
@@ -89,6 +129,10 @@
             studyTime.setVisibility(View.VISIBLE);
             studyTime.setText(DateUtils.timeRule(dto.getLastStudyTime()));
         }
+        // Rows that cannot be selected any more are dimmed; the alpha is set on every bind because
+        // row views are recycled.
+        boolean blocked = !dto.getSelect() && isLimitReached();
+        ivSelect.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         // The icon mirrors the select flag that the click handler below toggles.
         if (dto.getSelect()) {
             ivSelect.setImageResource(R.drawable.ic_radio_checked);
@@ -99,11 +143,25 @@
         // The position is read at tap time rather than bind time so shifted rows toggle the right
         // item; notifyDataSetChanged then rebinds all rows before the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            // Only selecting is limited; a selected row can always be deselected.
+            if (!dto.getSelect() && isLimitReached()) {
+                if (onLimit != null) {
+                    onLimit.onLimit(maxSelect);
+                }
+                return;
+            }
             getData().get(holder.getAdapterPosition()).setSelect(!dto.getSelect());
             notifyDataSetChanged();
             onClick.onClick();
         });
 
+    }
+
+    /**
+     * Told the current limit when a tap on an unselected row is refused.
+     */
+    public interface onLimit {
+        void onLimit(int maxSelect);
     }
 
     public interface onClick {
@@ -113,4 +171,17 @@
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Limits how many rows can be selected at once; NO_LIMIT or a negative value removes the
+     * limit. Rows already selected beyond a new limit stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimit(onLimit onLimit) {
+        this.onLimit = onLimit;
+    }
 }
